The about screen has a hidden live-test mode, switched by tapping the logo twice, but nothing on the screen says whether it is on once the toast has gone. A newly opened screen also assumes the mode is off, so a double tap there turns on a mode that is already on. While the mode is active, the version text should end in "(live test)", and it should be right on opening, on return and after a switch. A double tap should always reverse the mode actually in force. With it off, the version text stays as today.

The live-test mode has two records today. One is the isLiveTest field on the object that UserCenter.defaultUserCenter() returns, and the other is liveTestEnabled, a private boolean in the fragment that starts false. The logo handler decides which way to switch by looking only at the private boolean, then writes the result to both. Nothing in the handler ever reads the shared field, so the two agree only as long as this one fragment instance does all the switching.

That assumption is weak, because the settings screen creates a new AboutPrirelorFragment when it opens this page, and another entry passes the class name along in an intent, which probably ends in a new instance as well. Every new instance starts with liveTestEnabled at false, whatever the shared flag holds. The existing comment on the field even says so: the first toggle on a new instance always turns the mode on.

Take a concrete case. Someone taps the logo twice, so isLiveTest becomes true and the opening toast appears. They leave and come back through settings, and tap twice to turn it off. Under the present lines the new instance sees false, writes true over true and shows the opening toast again. Only the fourth tap on that instance reaches the branch that writes false. With the handler reading the shared flag, the second tap finds true, writes false and shows the closing toast.

The other half of the problem is that the state cannot be seen. The toast is the only feedback in the handler, and it is short. Afterwards the version text reads the same in both modes, so the only way to learn the mode is to switch it, and on a fresh instance even that gives a misleading answer. The version text is the natural place for a lasting sign, since it is already the line that tells what is running.

I want one source of truth, so I drop liveTestEnabled instead of seeding it from the shared flag when the view is created. Seeding would repair the reopening case, but it would leave two values that can drift again while the screen is alive. Computing the new value as the negation of isLiveTest, storing it, and choosing the toast from that same value keeps the message and the state together. The two toast resources stay the same; only the basis for choosing between them changes.

For the label I need the plain version text kept apart from the mark. If I appended the mark to whatever the text view currently shows, a second refresh would give "V2.1 (live test) (live test)", and turning the mode off would mean cutting the text back. So a versionLabel field holds the unmarked text, and a small showVersionLabel method always builds the displayed text from it. Calling that method any number of times gives the same result for the same flag.

The simplest moment to fill versionLabel is right after the try and catch in initViews, by reading the text view back. On the normal path, with versionName 2.1, it holds "V2.1", and the prefix choice above it needs no change. If the package lookup throws, the text view still has its layout text, and that becomes the base. The failure case therefore keeps its present text while the mode is off, and still gains the mark when it is on.

With those pieces, versionName 2.1 and the flag off, the label is "V2.1" before and after the change. With the flag on, it is "V2.1" today and becomes "V2.1 (live test)". The mark is a literal in the class. A string resource would allow translation, but the version prefix is a literal too, and this is a hidden mode meant for testers, so I accept an untranslated mark and keep the work in one place.

Three moments need a refresh. initViews covers opening the screen, and the logo handler covers a switch made here. The third is coming back to the screen after something else was in front, during which the shared flag may have been changed elsewhere; whether anything else writes it still has to be checked. An onResume override that calls the superclass and then showVersionLabel costs little and makes the label honest in that case too. It runs after onViewCreated, so versionLabel is already filled by then.

The tap counting is left alone. The count still goes up on every tap, acts when it equals two and returns to zero, so a single tap has no effect and a third tap starts a new cycle. A stray tap followed much later by another still switches the mode. I considered a time limit between taps, but that would change how the gesture works, which is a separate question, and at least such an accidental switch now leaves a visible trace.

Several comments become false or incomplete with this. The one describing the per-instance copy goes away with the field, the trace in the handler speaks of flipping both flags, and the Javadoc of initViews ends with the label keeping its layout text, which now needs the mark mentioned. The header summary should also say that the label reflects the flag. One thing outside the class to check is the layout: the version text view has to have room for the longer text on a narrow phone.

A test should pin the label and the flag together. Starting with isLiveTest false, the label has no mark; one tap changes nothing, and the second sets the flag and adds the mark exactly once. A new fragment created while the flag is true should show the mark at once, and two taps there should clear both flag and mark with the closing toast. Changing the flag while the screen is paused and then resuming should update the label, and repeated resumes must not repeat the mark.

@@ -3,7 +3,8 @@
  * the layout, the version text view and every @Event click handler, so all of them depend on that
  * call. Once the view exists, the title row is shown only on pads and the version label is filled
  * in. Taps check for updates, open feedback, clear the cache after a confirmation, go back on
- * pads, or flip a live-test flag kept in UserCenter.
+ * pads, or flip a live-test flag kept in UserCenter. That flag is the only record of the mode, and
+ * the version label carries a mark for as long as it is set.
  */
 package com.prirelor.translator.fragment;
 
@@ -51,10 +52,14 @@
      */
     private int logoClickCount = 0;
     /**
-     * Per-instance copy of the live-test flag. It starts false for each new fragment, whatever
-     * UserCenter already holds, so the first toggle on a new instance always turns the mode on.
-     */
-    private boolean liveTestEnabled = false;
+     * Version text without the live-test mark. initViews fills it, and showVersionLabel builds the
+     * displayed text from it.
+     */
+    private String versionLabel;
+    /**
+     * Follows the version text while the live-test mode is on.
+     */
+    private static final String LIVE_TEST_MARK = " (live test)";
 
     @Nullable
     @Override
@@ -81,6 +86,16 @@
         initViews();
     }
 
+    /**
+     * Refreshes the version label, since the live-test flag is shared and may have changed while
+     * this screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showVersionLabel();
+    }
+
     @Event(value = R.id.btn_event_pad_back)
     private void onClickBackListener(View view) {
         if (getActivity() instanceof TranslatorMenuActivityNew) {
@@ -94,7 +109,8 @@
     /**
      * Reads this app's versionName. For example, versionName 2.1 shows as V2.1, or as Huawei V2.1
      * when Global.isHuawei is set. If the package lookup throws, the stack trace is printed and
-     * the label keeps its layout text.
+     * the label keeps its layout text. Either text is remembered in versionLabel, and the
+     * live-test mark is added behind it when the mode is on.
      */
     protected void initViews() {
         PackageManager pm = x.app().getPackageManager();
@@ -110,6 +126,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Read back from the view, so that the layout text serves as the base when the lookup
+        // failed.
+        versionLabel = versionText.getText().toString();
+        showVersionLabel();
+    }
+
+    /**
+     * Shows versionLabel, followed by the live-test mark while UserCenter has the mode on. For
+     * example, V2.1 becomes V2.1 (live test). The text is always built from the unmarked label,
+     * so repeated calls never add the mark twice.
+     */
+    private void showVersionLabel() {
+        if (UserCenter.defaultUserCenter().isLiveTest) {
+            versionText.setText(versionLabel + LIVE_TEST_MARK);
+        } else {
+            versionText.setText(versionLabel);
+        }
 
     }
 
@@ -122,19 +155,19 @@
     
     @Event(value=R.id.about_prirelor,type = View.OnClickListener.class)
     private void onClickPrirelorLogo(View view){
-        // Trace: tap 1 leaves the count at 1 and does nothing. Tap 2 flips both flags, shows a
-        // toast and resets the count to 0. Tap 3 starts the cycle again.
+        // Trace: tap 1 leaves the count at 1 and does nothing. Tap 2 flips the flag in UserCenter,
+        // shows a toast, updates the version label and resets the count to 0. Tap 3 starts the
+        // cycle again.
         logoClickCount++;
         if (logoClickCount==2) {
-            if (liveTestEnabled) {
-                liveTestEnabled = false;
-                UserCenter.defaultUserCenter().isLiveTest = false;
-                DeviceUtils.showShortToast(getActivity(), getActivity().getString(R.string.str_close_live_test_model));
-            }else{
-                liveTestEnabled = true;
-                UserCenter.defaultUserCenter().isLiveTest = true;
-                DeviceUtils.showShortToast(getActivity(), getActivity().getString(R.string.str_open_live_test_model));
-            }
+            // The shared flag decides the direction, so a new fragment can switch off a mode that
+            // an earlier one switched on.
+            boolean enableLiveTest = !UserCenter.defaultUserCenter().isLiveTest;
+            UserCenter.defaultUserCenter().isLiveTest = enableLiveTest;
+            DeviceUtils.showShortToast(getActivity(), getActivity().getString(enableLiveTest
+                    ? R.string.str_open_live_test_model
+                    : R.string.str_close_live_test_model));
+            showVersionLabel();
             logoClickCount = 0;
         }
     }
